The wallpaper provider repeats itself in ways that make it harder to change safely. Every early exit in the wallpaper lookup spells out the same "log, then return null" pair. The "Wallpapers" folder name is typed twice and must stay in step for the image source to resolve. The kiosk check tests the three settings packages with three near-identical `contains` calls. I want the same behaviour, log texts and results expressed once each. The folder name and the set of blocking settings packages should each live in one obvious place.

Today `resolveWallpaperFile` has four places where it gives up. A null AMAPI policy, an invalid wallpaper profile, a missing profile or empty `getPhone()`, and an image that `ImageResolutionChecker` rejects each produce two lines: a `FileLogger.logInfoMessages(TAG, ...)` call followed by `return null`. Nothing differs between them but the message text. Later in the method, the literal "Wallpapers" appears twice. Once it is inside the `wallpaperFolder` path, and once it is passed to `KioskUtils.getKioskImageSource`. Those two must agree, or the image source probably resolves against the wrong folder, yet nothing ties them together.

`isAllowedInKiosk` has the same shape problem. It has three separate guard blocks that each return true, and then a long boolean expression that negates `list.contains` for three hard-coded package names and joins them with `&&`. The real rule is simple: if any of these settings packages is on the kiosk allow-list, the answer is false; otherwise it is true. The way it is written hides that rule. Adding a vendor's settings package means extending a chain of negations.

For the exits, I want a small private static helper that logs the reason under `TAG` and returns null. Then each exit becomes a single `return` statement that carries its exact existing message. I considered folding the shared suffix ", so not able to get wallpaper" into the helper. That would be wrong: the image-size message has a different wording ("Image file size is big,so skip applying wallpaper in Kiosk mode"), and log texts should stay exactly as they are. So each message is passed in full, unchanged, including the missing space after the comma.

The folder name becomes a `WALLPAPER_FOLDER_NAME` constant holding "Wallpapers". Both uses read that constant, so the path and the argument to `getKioskImageSource` are guaranteed to match. For a profile whose `getPhone()` is "bg" and whose `getAddress()` is ".png", the file is still `<filesDir>/Wallpapers/bg.png`, and the third argument is still "Wallpapers". The comment describing that example stays true and needs no change.

For the kiosk check, the three package names move into a `SETTINGS_PACKAGES` list built with `Arrays.asList`. The final test becomes `list == null || Collections.disjoint(list, SETTINGS_PACKAGES)`. `disjoint` is true exactly when no element of one collection is contained in the other, which is the current `!a && !b && !c` over `contains`. With String equality that is symmetric, so it does not matter which side `disjoint` chooses to iterate. A null element inside the allow-list is harmless, because `Arrays.asList` handles `contains(null)` without throwing. I also merge the first two guards into one `||` condition. Short-circuit order keeps `getKioskConfig()` uncalled when the AMAPI policies are null, as today. I keep `KioskUtils2.getInstance()` being called where it is now rather than holding it in a local. That avoids committing to its return type, and the number of calls stays the same.

I want to confirm a few cases. First, if the allow-list is ["com.example.app", "com.sec.android.settings"], the current code returns false because the third `contains` is true. The new code also returns false, because the lists are not disjoint. Second, if the allow-list is ["com.example.app"], both versions return true. Third, a null allow-list, a null kiosk config, or null AMAPI policies all still return true. The method signature and the unused parameter `i` stay as they are.

The change needs two new imports, `java.util.Arrays` and `java.util.Collections`. `List` is already imported. The helper goes at the end of the class, after `isAllowedInKiosk`, and `isSupported` and `getWallpaper` are left untouched. Public and overridden method names do not change, so callers see identical results.

A test should pin `isAllowedInKiosk` for each of the three settings packages individually, for an allow-list with none of them, and for each of the three null paths. For `resolveWallpaperFile`, it should check that each failure path returns null and logs its exact original message. The happy path should still pass "Wallpapers" as the folder name to the image source.

@@ -11,10 +11,17 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.apps.MaaSSupportInfoDetails;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperPolicyProvider extends EnrollmentChecker {
     private static final String TAG = "b3";
+    private static final String WALLPAPER_FOLDER_NAME = "Wallpapers";
+    private static final List<String> SETTINGS_PACKAGES = Arrays.asList(
+            "com.android.settings",
+            "com.lge.settings.easy",
+            "com.sec.android.settings");
     private final AppComponent controller;
 
     public WallpaperPolicyProvider(final AppComponent controller) {
@@ -25,31 +32,27 @@
     public String resolveWallpaperFile() {
         final ConfigItem amapiSettings = controller.getPolicyStore().getAmapiPolicies();
         if (amapiSettings == null) {
-            FileLogger.logInfoMessages(TAG, "AMAPI policies are null, so not able to get wallpaper");
-            return null;
+            return skipWallpaper("AMAPI policies are null, so not able to get wallpaper");
         }
 
         final AccountInfoProvider wallpaperProfile = amapiSettings.getWallpaperProfile();
         if (!WallpaperUtils.isIconValid(wallpaperProfile)) {
-            FileLogger.logInfoMessages(TAG, "WallpaperProfile is not available in the policy, so not able to get wallpaper");
-            return null;
+            return skipWallpaper("WallpaperProfile is not available in the policy, so not able to get wallpaper");
         }
 
         final AccountInfoProvider.Profile wallpaper = wallpaperProfile.getProfile();
         if (wallpaper == null || TextUtils.isEmpty(wallpaper.getPhone())) {
-            FileLogger.logInfoMessages(TAG, "Wallpaper name is not available in the policy, so not able to get wallpaper");
-            return null;
+            return skipWallpaper("Wallpaper name is not available in the policy, so not able to get wallpaper");
         }
-        final String wallpaperFolder = controller.getContext().getFilesDir() + File.separator + "Wallpapers" + File.separator;
+        final String wallpaperFolder = controller.getContext().getFilesDir() + File.separator + WALLPAPER_FOLDER_NAME + File.separator;
         // The file name is getPhone() followed by getAddress(); values "bg" and ".png" give
         // Wallpapers/bg.png under the app's files directory.
         final File file = new File(wallpaperFolder, wallpaper.getPhone() + wallpaper.getAddress());
         // An image that fails the resolution check is not applied.
         if (!new ImageResolutionChecker(controller).isImageAcceptable(file)) {
-            FileLogger.logInfoMessages(TAG, "Image file size is big,so skip applying wallpaper in Kiosk mode");
-            return null;
+            return skipWallpaper("Image file size is big,so skip applying wallpaper in Kiosk mode");
         }
-        return KioskUtils.getKioskImageSource(file, wallpaperFolder, "Wallpapers");
+        return KioskUtils.getKioskImageSource(file, wallpaperFolder, WALLPAPER_FOLDER_NAME);
     }
 
     @Override
@@ -70,20 +73,18 @@
 
     @Override
     public boolean isAllowedInKiosk(final int i) {
-
-        if (controller.getPolicyStore().getAmapiPolicies() == null) {
-            return true;
-        }
-        if (KioskUtils2.getInstance().getKioskConfig() == null) {
+        if (controller.getPolicyStore().getAmapiPolicies() == null
+                || KioskUtils2.getInstance().getKioskConfig() == null) {
             return true;
         }
         final List<String> list = KioskUtils2.getInstance().getAllowedPackages();
-        if (list == null) {
-            return true;
-        }
-        return !list.contains("com.android.settings") &&
-                !list.contains("com.lge.settings.easy") &&
-                !list.contains("com.sec.android.settings");
+        // Any settings package on the kiosk allow-list rules this out.
+        return list == null || Collections.disjoint(list, SETTINGS_PACKAGES);
+    }
+
+    private static String skipWallpaper(final String reason) {
+        FileLogger.logInfoMessages(TAG, reason);
+        return null;
     }
 
 }
